When loading stories goes wrong, StoriesViewModel leaves nothing in the log. A failed or empty load only becomes an error state, and a failure while fetching the profile's gender does not even say which step broke. Overlapping loads cannot be told apart either. Please make each load traceable: when it starts, how it ends, how long it took and, on failure, which step failed and with what exception. Resetting the state should leave a trace too. Ordinary cancellation must not look like a fault, and neither story contents nor the gender may be logged. States and exceptions must stay as they are.

Today refresh launches a coroutine, sets Loading and calls getStoriesUseCase inside runCatching. Whatever happens next is visible only through _uiState. An exception from the stories call becomes StoriesUiState.Error(error), and an empty list becomes an Error holding a Throwable with the text "Stories is empty". Once the state moves on, for example because StoriesScreen calls dismissError, the view model no longer holds the cause. For anyone diagnosing a failed load after the fact, that is the main gap.

The gender step is worse. getProfileGenderUseCase runs inside the onSuccess block, so the runCatching around getStoriesUseCase does not cover it, and the following onFailure does not see its exceptions. Such an exception leaves the coroutine while the state is still Loading. Turning that into an Error state may be worth discussing, but it would change what the screen shows, and this task is about diagnostics only. I therefore wrap just that call in its own runCatching, log in onFailure and finish with getOrThrow. That rethrows the same exception object, so propagation stays as it is and the log gains the name of the step.

Nothing in refresh stops a second load from starting while one is running, so unnumbered messages from two loads would mix. Each load therefore takes a number from loadCount, and every message about that load carries it. I increment the counter inside the launched coroutine and not in refresh itself. viewModelScope runs on the main dispatcher, so a plain Int is enough even if somebody calls refresh from another thread. Position matters as well: the init block calls refresh, and the coroutine can start running straight away, so loadCount has to be declared above init. Declared below it, its initializer would run later and could set the counter back to 0.

For the logger I choose java.util.logging over android.util.Log. Android forwards it to logcat, and it also works in plain JVM unit tests, where the stubbed Log methods throw unless the build is configured otherwise. That matters here, because a throwing log call inside refresh would itself break a load. I pass ready-made strings and avoid the Supplier overloads, since those need a newer API level and I would have to check the minimum the app supports. The logger sits in a private companion object, so the constructor keeps its two use cases and the generated factory that calls it still fits.

Levels should reflect how much attention a message deserves. Start, success and state resets go out at FINE, which the default configuration filters out, so normal use stays quiet. An empty result is a WARNING, because the view model itself treats it as an error. Real failures are a WARNING with the throwable attached, so the stack trace is kept.

Cancellation needs care. The runCatching around the stories call also catches CancellationException, so closing the screen during a load would otherwise produce a warning with a stack trace. logFailure reports it at FINE instead. TimeoutCancellationException is a subclass of CancellationException, though, and a timeout inside a use case is a real failure, so I exclude it from the quiet branch and it remains a WARNING. The Error state that a caught cancellation sets today is left alone.

Two examples show the difference. If getStoriesUseCase throws an IOException on the first load, the state becomes Error with that exception both before and after. Today nothing is logged; with the new lines there is a WARNING starting "Load 1 failed while fetching stories" with the elapsed milliseconds and the exception. If the first load returns three stories, one of them a Story.Tennis, the same Success state is published, and a FINE message says that load 1 published 3 stories, 1 of them tennis. Only counts appear there, never the stories or the gender value.

dismissError sets Init whatever the current state is, so it can also replace Loading while a load is still running. I read the state just before the reset and log whether it was an Error, which explains a screen that drops back to Init unexpectedly. The reset itself is unchanged.

A test can attach a Handler to the logger named "StoriesViewModel", with the level lowered to FINE, and collect the records. It should pin down that a stories failure and a gender failure each give one WARNING naming the right step and carrying the original throwable, that a gender failure still leaves the state at Loading, that a plain cancellation gives no WARNING while a timeout does, and that a second refresh is logged as load 2. Elapsed times should not be compared exactly.

@@ -13,9 +13,14 @@
 import com.ixdezo.stories.usecase.GetStoriesUseCase
 import com.ixdezo.usecases.profile.GetProfileGenderUseCase
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +36,9 @@
     val uiState: StateFlow<StoriesUiState>
         get() = _uiState.asStateFlow()
 
+    // Numbers the loads in the log. Declared above init, which already starts the first load.
+    private var loadCount = 0
+
     init {
         refresh()
     }
@@ -41,18 +49,29 @@
      */
     fun refresh(): Job {
         return viewModelScope.launch {
+            val loadId = ++loadCount
+            val startNanos = System.nanoTime()
+            logger.fine("Load $loadId started")
             _uiState.value = StoriesUiState.Loading
 
             runCatching {
                 getStoriesUseCase()
             }.onSuccess { stories ->
                 if (stories.isEmpty()) {
+                    logger.warning(
+                        "Load $loadId returned no stories after ${elapsedMs(startNanos)} ms",
+                    )
                     _uiState.value = StoriesUiState.Error(
                         Throwable("Stories is empty"),
                     )
                 } else {
                     // Fetched once per load, and only when at least one story arrived.
-                    val gender = getProfileGenderUseCase()
+                    // A failure here is logged and rethrown; onFailure below does not see it.
+                    val gender = runCatching {
+                        getProfileGenderUseCase()
+                    }.onFailure { error ->
+                        logFailure(loadId, startNanos, "profile gender", error)
+                    }.getOrThrow()
                     _uiState.value = StoriesUiState.Success(
                         stories.map {
                             when (it) {
@@ -61,8 +80,14 @@
                             }
                         },
                     )
+                    val tennisCount = stories.count { it is Story.Tennis }
+                    logger.fine(
+                        "Load $loadId published ${stories.size} stories, $tennisCount of them " +
+                            "tennis, after ${elapsedMs(startNanos)} ms",
+                    )
                 }
             }.onFailure { error ->
+                logFailure(loadId, startNanos, "stories", error)
                 _uiState.value = StoriesUiState.Error(error)
             }
         }
@@ -70,8 +95,28 @@
 
     fun dismissError() {
         viewModelScope.launch {
+            val wasError = _uiState.value is StoriesUiState.Error
+            logger.fine("Resetting state to Init, error was showing: $wasError")
             // Resets to Init without reloading; only refresh fetches again.
             _uiState.emit(StoriesUiState.Init)
         }
     }
+
+    private fun logFailure(loadId: Int, startNanos: Long, step: String, error: Throwable) {
+        // A timeout is a CancellationException too, but it is a real failure.
+        val cancelled = error is CancellationException && error !is TimeoutCancellationException
+        val level = if (cancelled) Level.FINE else Level.WARNING
+        val outcome = if (cancelled) "was cancelled" else "failed"
+        logger.log(
+            level,
+            "Load $loadId $outcome while fetching $step after ${elapsedMs(startNanos)} ms",
+            error,
+        )
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("StoriesViewModel")
+    }
 }
